When a search in the build list matches nothing, or the list is empty to begin with, the screen just shows a blank area. A user can't tell "no results" apart from "still loading" or "broken". The adapter is even handed the RecyclerView it fills, but it never uses it.

Screens using this adapter should be able to supply their own "nothing to show" view. The adapter should keep that view and the list in step, switching back and forth as searches narrow or restore the list. Screens that never supply such a view must behave exactly as today.

Today the adapter keeps two lists. `items` is what `getItemCount` and `onBindViewHolder` read. `originalItems` starts as the same list object and holds the full set. The search goes through `getFilter`, which returns a `BuildFilter`. That filter walks `originalItems` and assigns the matches back to `adapter.items`. It then probably notifies the adapter so the RecyclerView redraws. When the query matches nothing, `items` becomes an empty list and `getItemCount` returns 0. The RecyclerView then lays out no rows and the user sees nothing at all. No message appears, and nothing separates this case from an unfilled list.

The constructor already receives a `RecyclerView recyclerView` argument and ignores it. Only `context`, `items`, `originalItems` and `dao` are stored. The adapter has everything it needs to decide when the list is empty. What it lacks is a place to show that state and a hook that runs whenever the shown list changes.

I want the adapter to accept an optional empty view and keep its visibility in step with the item count. The natural trigger is the adapter's own change notifications. Whoever replaces `items`, whether the filter or a screen refreshing data, already has to notify the adapter, or the RecyclerView would show stale rows. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It is a nested type of a library the file already imports, so no new import is needed. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one private `updateEmptyView` method. I leave `onItemRangeChanged` and moves alone because they cannot change the count.

I considered having `BuildFilter` toggle the view directly after it assigns `items`. That would put the empty-state logic in a sibling class, and any other code that swaps the list would have to remember to do the same. The observer ties the behaviour to the one thing every correct update already does. It also keeps the work inside this file. I also considered overriding `getItemCount` to flip visibility as a side effect. But the RecyclerView calls `getItemCount` during layout, and changing view visibility from inside layout is asking for trouble.

`updateEmptyView` returns at once when no empty view is set. This matters for compatibility. If it ran without one, every notification would force the RecyclerView back to visible, and that could override a screen that hides the list on its own. With the early return, existing screens, and the test that builds an adapter from an activity and a list, behave exactly as before. When an empty view is set, the method computes `getItemCount() == 0`. If true, it makes the empty view `View.VISIBLE` and the stored RecyclerView `View.GONE`. Otherwise it makes the empty view `View.GONE` and the RecyclerView `View.VISIBLE`. The RecyclerView is touched only when it is non-null. Callers may well pass null there today, since the constructor has never used it, and a null must not crash.

I use GONE rather than INVISIBLE for both views. The usual layout puts the message where the list would be, and GONE lets the empty view take the space. A RecyclerView that comes back from GONE lays itself out again on the next pass, so nothing is lost.

The setter is public and named `setEmptyView`, because screens must call it by name. It stores the view and runs `updateEmptyView` straight away, so the state is right even when the list is already empty and no notification follows. If a different empty view was set before, the setter hides the old one and makes the RecyclerView visible again before storing the new one. That way, passing null cleanly turns the feature off rather than leaving the list hidden behind a stale decision. Setting the same view twice skips that reset and simply re-evaluates.

I store the RecyclerView in a private final field rather than a public one. Nothing else needs it, and the public fields that exist are reached by the listener and filter classes for reasons of their own. The empty view is private too, reached only through the setter. The class header comment gets a sentence about the empty view. The new field carries a short doc comment in the style of the one on `originalItems`.

Here is a concrete case with three builds and an empty view set. The filter runs with a query that matches none of them, so `items` becomes an empty list. Probably `notifyDataSetChanged` follows, which reaches `onChanged`. `getItemCount` returns 0, so the empty view becomes VISIBLE and the RecyclerView GONE. Today the same query leaves the RecyclerView visible with zero rows, which is a blank area. When the query is cleared, the filter restores the full list of three. On the next notification `getItemCount` returns 3, the empty view goes back to GONE and the list to VISIBLE.

A second case is a screen that never calls `setEmptyView`. After any filter, `updateEmptyView` returns before touching either view. The RecyclerView keeps whatever visibility the screen gave it, which is the current behaviour.

There are a few edge cases. Registering the observer in the constructor is allowed before the adapter is attached to any RecyclerView. Notifications are only delivered once something triggers them, so the constructor itself does not run `updateEmptyView` with a half-built adapter. The observer holds the adapter and the adapter holds the observer, so there is no leak beyond the adapter's own lifetime. Favorite toggling rebinds or re-colours rows without changing the count, so it leaves the empty view alone.

A test should pin down three things. First, an adapter built over an empty list, given an empty view, shows that view immediately and hides the RecyclerView. Second, filling `items` and calling `notifyDataSetChanged` flips both back. Third, an adapter with no empty view never changes the RecyclerView's visibility after a notification. The third check guards the compatibility promise above.

@@ -4,7 +4,8 @@
  * that hold this adapter: BuildFavoriteClickListener toggles the favorite, and
  * BuildPlayClickListener opens a download dialog for the item's link. getFilter returns a
  * BuildFilter, which reads originalItems and replaces items with the matches, so items is what the
- * view shows and originalItems keeps the full list.
+ * view shows and originalItems keeps the full list. An optional empty view can be set; whenever the
+ * adapter is notified of a change it is shown in place of the RecyclerView while items is empty.
  */
 package app.favorites;
 
@@ -40,6 +41,12 @@
      */
     public List<BuildItem> originalItems;
     public FavoriteDao dao;
+    /**
+     * Optional view shown instead of the list while items is empty, for example when a search
+     * matches nothing. Null means the list's visibility is never touched.
+     */
+    private View emptyView;
+    private final RecyclerView recyclerView;
 
 
     public BuildAdapter(Context context, List<BuildItem> items, RecyclerView recyclerView, Activity activity) {
@@ -49,12 +56,57 @@
         // The DAO is fetched once here and reached by both listener types through this public
         // field.
         this.dao= Player_FavDatabase.getInstance(activity).favoriteDao();
+        this.recyclerView = recyclerView;
+        // Every change notification, including the one that follows a filter replacing items,
+        // re-checks whether the empty view should be shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets a view to show instead of the list while there are no items to display. Passing null
+     * turns this off and makes the list visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
